The OAuth client keeps a list of auth status callbacks, but nothing can ever be put on that list, so SDK code cannot learn when the signed-in user changes. Let code that holds the client implementation start and stop listening. A listener that arrives after a user is already known should be told about that user straight away, instead of waiting for the next change.

OAuthClientImpl already does half of this job. It holds `callbacks`, a `CopyOnWriteArrayList<AuthStatusChangeCallback>`, and `cachedUser`, and for each user from `authController.authUserUpdates()` it updates the cache and then notifies the callbacks. However, `callbacks` is private, starts empty, and no method of the class adds to it. Every notification therefore goes to an empty list, and the remembered user is of no use to anyone.

I add `addAuthStatusChangeCallback` and `removeAuthStatusChangeCallback` on the implementation. Adding alone would leave a gap: a screen that registers after sign-in would hear nothing until the next emission, which may be a long time away. Since `cachedUser` is already there, the add method passes it to the new callback. Asking each caller to open its own subscription on `authUserUpdates()` would bypass the list that exists for this purpose. For the insertion I use `addIfAbsent`, because its boolean result tells me whether the callback is new. A repeated registration then causes neither a second entry nor a second replay.

Suppose user A has been emitted and a callback wants to listen. Today `cachedUser` is A and `callbacks` has size 0, and a later user B also reaches nobody. With the new methods, adding the callback calls `onAuthStatusChange(A)` before the method returns, and B reaches it through the existing loop. Adding the same callback again does nothing. If `cachedUser` is still null, the callback is registered without being called, and the first call comes with the next emission.

Order matters if registration and emission happen on different threads. The emission writes the cache before it goes through the list, so the add method has to join the list before it reads the cache. Whichever side runs first, the new user is then found by at least one of them. This needs the write to be visible across threads, so `cachedUser` becomes `@Volatile`. The cost is that a user emitted during registration can arrive twice, or the replay of an older user can land after a newer one. Holding a lock while running callback code would prevent that but invites deadlocks, so I accept the race; registering on the thread that publishes users avoids it. Similarly, a callback removed during an emission may still get that one call, because the loop works on a snapshot.

The constructor parameters do not change, so the generated factory that calls `new OAuthClientImpl(` still works. The two methods are not overrides: code that holds only the `OAuthClient` interface does not gain them, and exposing them there is a separate API decision. Tests should pin down the replay of a known user, silence when there is none, a single delivery after a double add, and no delivery of users emitted after removal.

@@ -40,11 +40,16 @@
      */
     private val callbacks = CopyOnWriteArrayList<AuthStatusChangeCallback>()
 
+    /**
+     * The last user the controller emitted, replayed to callbacks that are added later. Volatile
+     * because a callback may be added on a different thread from the one that emits.
+     */
+    @Volatile
     private var cachedUser: AuthUser? = null
 
     /**
      * For every user the controller emits, the cache is updated first and the callbacks are
-     * notified after.
+     * notified after. addAuthStatusChangeCallback relies on this order so that no user is missed.
      */
     init {
         authController.authUserUpdates().subscribe { user ->
@@ -127,6 +132,26 @@
         authController.logOut()
     }
 
+    /**
+     * Registers a callback for user changes. If a user is already known, the callback receives it
+     * on the calling thread before this method returns. Adding a callback twice has no effect.
+     *
+     * The callback joins the list before the cache is read, so a user emitted in the meantime may
+     * be delivered twice but is never missed.
+     */
+    fun addAuthStatusChangeCallback(callback: AuthStatusChangeCallback) {
+        if (callbacks.addIfAbsent(callback)) {
+            cachedUser?.let { callback.onAuthStatusChange(it) }
+        }
+    }
+
+    /**
+     * Stops notifying the callback. An emission that is already being delivered may still reach it.
+     */
+    fun removeAuthStatusChangeCallback(callback: AuthStatusChangeCallback) {
+        callbacks.remove(callback)
+    }
+
     companion object {
         private const val TAG = "OAuthClientImpl"
     }
